The random date generators only let a caller fix single fields such as the year or the month. There is no way to ask for a value inside a given period, for example from 20 December to 5 January, because such a period crosses a month and a year. Please let nextLocalDate, nextLocalDateTime, nextZonedDateTime, nextCalendar and nextDuration also accept a start and an end of their own type, with the start included and the end excluded. An empty or reversed period should raise IllegalArgumentException. Existing calls must behave as they do now.

The generators describe a random value field by field. The year defaults to nextInt(1900, 2100), the month to nextMonth(), and the day to a number bounded by the length of that month. This works when a caller wants "some day in 2024" or "any February". It does not work for a period, because a period is a constraint on the whole value and not on each field separately.

Take 20 December 2024 to 5 January 2025. If I fix year to 2024 and month to DECEMBER and draw the day from 20 to 31, I never get a January date. If I leave the month free, I get dates from the whole year. The only general way out today is to call nextLocalDate() repeatedly until a result falls inside the period, which is wasteful for a span of two weeks within two centuries. nextDuration has a similar gap: its default is nextLong(0, 60) seconds, and a caller who wants a range has to convert both ends to seconds first.

I add a second form under the same names, taking from and until. The names follow the bounds of Random.nextLong(from, until), and so does the meaning: from is included and until is excluded. Overloads suit this better than extra optional parameters on the existing functions, because a start and an end would conflict with year, month and day, and I would have to define which one wins. Both new parameters are required, so a call with no arguments still resolves to the field form. Calls that pass field values also keep their meaning, since an Int or a Month is never a LocalDate. A bare callable reference to one of these names might need an expected type afterwards, but that is probably rare for functions with so many defaults.

For LocalDate the simplest representation is the epoch day. With from 2024-02-28 and until 2024-03-01, the call becomes nextLong(19781, 19783), which yields 19781 or 19782, that is 28 or 29 February. The leap day needs no special handling, and neither month lengths nor year boundaries appear in the code. The December example works in the same way and gives the 16 days from 20 December to 4 January.

For LocalDateTime I draw a number of whole seconds and add it to from. The field form also works in whole seconds, so this resolution fits. I prefer it to drawing nanoseconds, because a Long of nanoseconds covers only about 292 years and a caller may pass wider ends. The result therefore keeps the fraction of a second that from carries.

The fraction needs care at the other end of the span. Duration.seconds rounds down, so a span of 1.5 seconds reports 1, and nextLong(1) would only ever return 0 although an offset of 1 second is also inside the period. A span of half a second would even be rejected as empty. I therefore add 1 to the bound whenever span.nano is not 0, which makes the offsets 0 and 1 possible for 1.5 seconds and only 0 for half a second. A negative span stays invalid: minus half a second is stored as -1 second plus 500,000,000 nanoseconds, so the bound is 0 and nextLong throws. This rule is shared by three generators, so it belongs in one private helper.

ZonedDateTime uses the same helper, since Duration.between measures the elapsed time between the two instants. The ends may lie in different zones, and the result stays in the zone of from. Daylight saving also works out: from 01:00 to 04:00 in Europe/Paris on 31 March 2024 is 7200 seconds, not 10800, and an offset of 3600 gives 03:00, because plusSeconds moves along the instant timeline.

Calendar is mutable and has millisecond precision, so I draw directly between the two timeInMillis values. I set the result on a clone of from, which keeps its time zone and leaves the caller's objects as they were. YearMonth needs no second form: nextYearMonth already takes an originLocalDate, so passing it a date drawn from a period is enough, and I say so in its comment. The header comment claims that every parameter has a random default and that years fall in 1900 to 2099. Both statements would be false for the new form, so I reword them to cover only the field form.

I leave the validation to nextLong, which throws IllegalArgumentException when the bound does not exceed the start. Its message speaks of numbers and not of dates, but the exception type is the right one and all five functions then fail in the same way. All draws in the new form come from the receiver. nextMonth, by contrast, calls random() on Month.values() without passing the receiver, so a seeded Random does not fix the month there. Changing that would alter the results of existing calls, so I keep it out of this work.

Tests should pin down the bounds with short periods. A one-day period must always return its start, and the two-day February period must return both days over many draws and never 1 March. Equal ends and reversed ends must throw for each of the five types. I would also check the spans of 1.5 seconds and half a second, the result zone for ends in different zones, and that the Calendar arguments keep their time. With the same seed and the same ends, two Random instances should produce equal values.

@@ -1,7 +1,12 @@
 /*
- * Random generators for java.time and Calendar values. Every parameter has a random default, so a
- * caller can fix only the fields it cares about. Years fall in 1900 to 2099. The default day is
- * drawn after the year and month and is bounded by that month's length, so it is always valid.
+ * Random generators for java.time and Calendar values.
+ *
+ * In the field form every parameter has a random default, so a caller can fix only the fields it
+ * cares about. Default years fall in 1900 to 2099. The default day is drawn after the year and
+ * month and is bounded by that month's length, so it is always valid.
+ *
+ * In the period form the caller gives both ends, from (inclusive) and until (exclusive). An empty
+ * or reversed period throws IllegalArgumentException.
  */
 package fr.ixvator.holidayscore.random
 
@@ -27,6 +32,12 @@
     return LocalDate.of(year, month, day)
 }
 
+/**
+ * Example: from 2024-02-28 until 2024-03-01 gives February 28 or 29.
+ */
+fun Random.nextLocalDate(from: LocalDate, until: LocalDate): LocalDate =
+    LocalDate.ofEpochDay(nextLong(from.toEpochDay(), until.toEpochDay()))
+
 fun Random.nextLocalDateTime(
     year: Int = nextInt(1900, 2100),
     month: Month = nextMonth(),
@@ -44,6 +55,12 @@
         second
     )
 }
+
+/**
+ * The result lies a whole number of seconds after [from].
+ */
+fun Random.nextLocalDateTime(from: LocalDateTime, until: LocalDateTime): LocalDateTime =
+    from.plusSeconds(nextSecondsWithin(Duration.between(from, until)))
 
 fun Random.nextZonedDateTime(
     year: Int = nextInt(1900, 2100),
@@ -69,6 +86,13 @@
     )
 }
 
+/**
+ * The period is measured between instants, so the ends may be in different zones. The result lies
+ * a whole number of seconds after [from] and is in the zone of [from].
+ */
+fun Random.nextZonedDateTime(from: ZonedDateTime, until: ZonedDateTime): ZonedDateTime =
+    from.plusSeconds(nextSecondsWithin(Duration.between(from, until)))
+
 fun Random.nextCalendar(
     year: Int = nextInt(1900, 2100),
     month: Month = nextMonth(),
@@ -82,7 +106,17 @@
 }
 
 /**
- * Keeps only the year and month of the origin date and drops the day.
+ * Draws to the millisecond. The result is a copy of [from] set to the new time, so it keeps the
+ * time zone of [from], and neither argument changes.
+ */
+fun Random.nextCalendar(from: Calendar, until: Calendar): Calendar {
+    val millis = nextLong(from.timeInMillis, until.timeInMillis)
+    return (from.clone() as Calendar).apply { timeInMillis = millis }
+}
+
+/**
+ * Keeps only the year and month of the origin date and drops the day. For a month within a period,
+ * pass a date drawn from that period.
  */
 fun Random.nextYearMonth(originLocalDate: LocalDate = nextLocalDate()) =
     YearMonth.from(originLocalDate)
@@ -90,3 +124,19 @@
 fun Random.nextMonth(): Month = Month.values().random()
 
 fun Random.nextDuration(seconds: Long = nextLong(0, 60)): Duration = Duration.ofSeconds(seconds)
+
+/**
+ * The result is a whole number of seconds longer than [from].
+ */
+fun Random.nextDuration(from: Duration, until: Duration): Duration =
+    from.plusSeconds(nextSecondsWithin(until.minus(from)))
+
+/**
+ * Draws a whole number of seconds that is at least 0 and shorter than [span]. Example: a span of
+ * 1.5 seconds gives 0 or 1.
+ */
+private fun Random.nextSecondsWithin(span: Duration): Long {
+    // Duration.seconds rounds down, so a remaining fraction makes room for one more value
+    val bound = if (span.nano == 0) span.seconds else span.seconds + 1
+    return nextLong(bound)
+}
